When the sgutwbb27 layout's root is not a LinearLayout, for example because a layout variant or an include wraps it differently, binding fails with a bare ClassCastException. That exception says nothing about which layout was involved or which view was found in its place, so the failure is hard to trace back to a resource file. The binding should keep failing with a ClassCastException in that case. Its message should name the layout, the class of the root view actually found and, where the root has one, that root's ID. Bindings that work today must behave exactly as before.

Right now `bind` looks up `R.id.tv_text_bxqbvw` under the given root. If that lookup comes back null, it breaks out of the `missingId` block and throws a NullPointerException that names the missing ID. If the TextView is present, it casts `rootView` to `LinearLayout` and builds the binding. The comment above the cast already points at the weak spot: any other root type throws ClassCastException. That exception comes from the runtime cast, so its message names only the two classes involved. It does not say which layout was being bound or which view in the hierarchy had the wrong type.

This binding is only correct for one layout, and the root type only goes wrong when a resource variant or a wrapping include drifts away from the expected shape. The useful facts for whoever hits the error are therefore the layout's resource name and the identity of the view that stood in as root. The missing-ID path already follows this pattern: it resolves a resource name through `rootView.getResources().getResourceName(id)` and puts it in the message. The root check should read the same way.

I keep the exception type as ClassCastException. Code that catches the cast failure today keeps working, and the task only asks for a better message, not different semantics. An IllegalArgumentException might be more precise, but it would quietly change what callers receive, so I rule it out. I also keep the order of the checks. The TextView lookup still runs first, so a hierarchy that lacks `tv_text_bxqbvw` and also has the wrong root still reports the missing ID exactly as before. The explicit `instanceof LinearLayout` test runs only after the TextView is found, right where the cast happened before. After that test, the existing cast in the `return` can no longer fail.

For the message, the layout name comes from `getResourceName` on `R.layout.bkycom_calrezo_bnkcy_hhdkcad78_activity_sgutwbb27`, read through the root view's resources in the same way as the missing-ID path. That name always resolves because the constant belongs to this module. Describing the actual root needs more care, so I put it in a small private helper. It always gives the fully qualified class name. If `getId()` is `View.NO_ID` it stops there. Otherwise it appends the ID's resource name. A view can carry an ID from `View.generateViewId()` or one set in code, and such an ID has no resource entry, so `getResourceName` would throw `Resources.NotFoundException`. I catch that and fall back to the hex value of the ID. Failing inside an error path is the last thing this check should do. The helper is why the `android.content.res.Resources` import is needed.

Two comments become stale. The one above the cast claims any other root simply throws ClassCastException, and the header says bind only finds the TextView. Both need to mention the root check.

As an example, suppose a variant wraps the layout in a FrameLayout with ID `root_frame` and the TextView is still present. Today the caller gets the runtime's generic cast message naming FrameLayout and LinearLayout, and nothing else. Afterwards the message is "Root view of layout com.calrezo.bnkcy:layout/bkycom_calrezo_bnkcy_hhdkcad78_activity_sgutwbb27 must be a LinearLayout but was android.widget.FrameLayout with ID com.calrezo.bnkcy:id/root_frame". If that FrameLayout has no ID, the message ends at the class name. If the root is a LinearLayout, nothing changes: the same binding comes back with the same `rootView` and `textView`.

A test should pin these cases down. A correct LinearLayout root containing the TextView still binds. A FrameLayout root containing the TextView throws ClassCastException, and the message contains both the layout name and `android.widget.FrameLayout`. A root with a generated ID yields the `#`-prefixed hex form rather than a second exception. A wrong root without the TextView still raises the NullPointerException naming `tv_text_bxqbvw`, which shows the order of checks is preserved.

The inflate overloads need no change. Every path ends in `bind`, so the richer message covers inflation and direct binding alike.

@@ -1,10 +1,11 @@
 /*
  * Gives the bkycom_calrezo_bnkcy_hhdkcad78_activity_sgutwbb27 layout a typed wrapper with its
  * LinearLayout root and the TextView with ID tv_text_bxqbvw; every inflate path ends in bind,
- * which finds that TextView.
+ * which finds that TextView and checks that the root really is a LinearLayout.
  */
 package com.calrezo.bnkcy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,36 @@
                 break missingId;
             }
 
-            // Casting demands a LinearLayout root; any other root throws ClassCastException.
+            // The binding needs a LinearLayout root. Any other root still throws ClassCastException,
+            // but the message names the layout and the view actually found, so a wrong include or a
+            // stray layout variant is easy to trace.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.bkycom_calrezo_bnkcy_hhdkcad78_activity_sgutwbb27);
+                throw new ClassCastException("Root view of layout ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(describeView(rootView)));
+            }
             return new BkycomCalrezoBnkcyHhdkcad78ActivitySgutwbb27Binding((LinearLayout) rootView,
                     textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Class name plus the view's ID when it has one; IDs without a resource entry (for example
+    // from View.generateViewId()) are shown in hex instead of failing inside the error path.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return className.concat(" with ID #").concat(Integer.toHexString(viewId));
+        }
+    }
 }
